When the common-questions screen cannot load its list, because the network fails or the response is not valid JSON, the user is left on a blank page. It should show the same empty placeholder used when there are no questions, and keep the existing network error message.

The header comment describes two outcomes that hide the ListView and show the empty image: an empty list and an unknown code. Two other outcomes also end without rows, and neither touches the views. In the JSONException handler the only action is e.printStackTrace(), and reqError only shows a toast. Once that toast fades, the user probably faces an empty ListView, which looks the same as a page that is still loading. After a malformed response there is not even a toast.

Both handlers should therefore set lv_problem to GONE and iv_empty_problem to VISIBLE, as the header already says the empty outcomes do. I considered adding a toast for the malformed case as well, but no server message can be trusted there, and inventing a text goes beyond what is needed. A shared helper would be tidy, but it would pull the working branches into this fix for the sake of two short statements, so I keep the statements inline.

Take a result of "<html>". The JSONObject constructor throws, the trace is printed and the screen does not change. With the new handling the trace is still printed, the list is hidden and the image appears. For a dropped connection, reqError today gives only the toast "网络连接错误"; afterwards it gives the same toast over the empty image. A response with an unknown code and no message field also lands in the handler, because object.getString("message") throws. The views have probably been switched by then, and setting the same visibilities again is harmless.

The handler still catches only JSONException, so any other failure behaves as it does now. The header comment and the two comments in the handlers need to match the new behaviour. ChainMineFragmemnt only refers to the activity class, so it is unaffected. A test should feed a non-JSON body and a network error separately, and check in each case that the list is GONE and the image VISIBLE, with the toast still present for the network error.

@@ -3,7 +3,9 @@
  * response is read twice: once as a JSONObject to get the code and message, and once into
  * ProblemListBean for the rows. A non-empty list goes to a fresh ProblemListAdapter. An empty list
  * or an unknown code hides the ListView and shows the empty image, and an unknown code also toasts
- * the server message. Code "000101" opens a NotifyExitPop on the root layout instead.
+ * the server message. Code "000101" opens a NotifyExitPop on the root layout instead. A response
+ * that is not valid JSON and a network failure also end in the empty image, and a network failure
+ * toasts a fixed message as well.
  */
 package com.zennoria.androidhealthappboss.activity.chain;
 
@@ -121,15 +123,20 @@
                     }
 
                 } catch (JSONException e) {
-                    // A malformed response is only printed, so the list keeps whatever it showed
-                    // before.
+                    // A malformed response gives no rows, so it ends in the empty state too
+                    // instead of leaving a blank page.
                     e.printStackTrace();
+                    lv_problem.setVisibility(View.GONE);
+                    iv_empty_problem.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void reqError(String error) {
-                // No dialog exists on this screen, so a network failure only shows a toast.
+                // No dialog exists on this screen, so a network failure shows the empty state
+                // and a toast on top of it.
+                lv_problem.setVisibility(View.GONE);
+                iv_empty_problem.setVisibility(View.VISIBLE);
                 ToastUtils.showShort(ChainMineProblemHelpActivity.this, "网络连接错误");
             }
         });
